The two-column area picker says nothing about what it does. A tap on the left list can open the second level, or close the popup and report the row to the listener. Nothing records which path ran, which row and id went out, or how many rows the second level got. If no click listener was registered, the app crashes with a bare NullPointerException that gives no hint why. Debug logging should cover the popup's size and list sizes at creation, every left and right tap with the row's name and id, and the second-level data. A missing listener should produce a clear warning before the failure.

Today the popup sets its height to two thirds of the display and fills the left ListView from maps. The left click listener marks the tapped row as checked. Row 0 then calls setSecondListViewData with maps2. Any other row hides the right column, dismisses the popup and calls itemClick.click with the constructor's type. The right click listener reports its row with the fixed type "area" and side "right". All of this is silent. When a screen shows the wrong filter, I cannot tell which branch ran, what name and id reached the listener, or whether the second level came in empty and stayed hidden. The constructor also computes width and never uses it, so the display size it read is lost.

The sharpest gap is the listener. itemClick is a field that only setOnPopItemClickListener fills. If a caller builds the popup, for example the one held as myPopuwindowArea in the classification screen, and forgets to register a listener, the first tap that reaches itemClick.click throws NullPointerException inside an anonymous class. The stack trace says nothing about the listener. I want the log to say so right before that happens.

I do not want to change behaviour here. Skipping the call when itemClick is null would turn a crash into a tap that quietly does nothing, and that would be harder to notice. So the warning only comes before the call, and the call stays where it is. The same holds for the order of dismiss and click in the left branch and of click and dismiss in the right branch. I log around them and do not move them.

I add android.util.Log with a TAG constant named after the class, the usual platform pattern. I also add a small static sizeOf helper that returns -1 for a null list. The constructor log reports maps and maps2 sizes, and I do not want the logging line itself to throw when a caller passes null for maps2. Only row 0 ever touches maps2 today. At creation I log the display width and height, the popup height taken from getHeight after setHeight, both row counts and the type. Take a display 1080 wide and 1920 tall with five left rows and eight right rows. The log line reads "display 1080x1920, popup height 1279, left rows 5, right rows 8, type " followed by the type. The 1279 matches the example comment above setHeight.

In the left listener I log the tapped position with its name and id right after the checked loop. That loop has already called maps.get for every index, so reading maps.get(position) again adds no new failure. Row 0 then gets a short "opens the second level" line. Other rows get the null-listener warning if it applies, then a line naming the type they report with. Say a tap on left row 2 has name "X" and id "7". Today it produces no output. With this change it logs "left row 2 tapped: name=X, id=7" and then "reporting left row 2 with type" plus the constructor's type.

setSecondListViewData logs on entry how many rows it got and what the right column does. A non-empty list shows it. An empty list hides it. Per the method's comment, an empty list also keeps the old adapter, and I say that in the message because stale right-hand rows are exactly what someone would be chasing. A null list logs as missing, with -1 rows, before the existing maps.size() call fails as it does now. The right listener logs the tapped row's name and id and says it reports with type area. It gets the same null-listener warning.

All messages use Log.d except the missing-listener case, which uses Log.w. Nothing else changes. Adapters, visibility, the checked flags, the dimming in showAsDropDown and the onDismiss restore stay as they are, so the constructor call from the classification screen compiles and behaves the same. No existing comment becomes false.

A test should pin down two things. It should check that the constructor and both listeners still pass the same arguments to itemClick.click in the same order relative to dismiss. It should also check that sizeOf gives -1 for null and the real size otherwise. A Robolectric run can assert that ShadowLog records the tap lines. It can also assert that the warning is recorded when no listener is set, just before the expected NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class MypopuwindowArea extends PopupWindow {
+	private static final String TAG = "MypopuwindowArea";
+
+	/** Row count for log lines; -1 stands for a list that was never passed in. */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	MySelectAdapter adapter2;
 	private ListView lv_popu_left_listview,lv_popu_right_listview;
 	MySelectAdapter adapter1;
@@ -42,6 +50,8 @@
 		int height = wm.getDefaultDisplay().getHeight();
 		// Example: a 1920-pixel-tall display gives (int)(1920*0.6666) = 1279.
 		setHeight((int)(height*0.6666));
+		Log.d(TAG, "display " + width + "x" + height + ", popup height " + getHeight()
+				+ ", left rows " + sizeOf(maps) + ", right rows " + sizeOf(maps2) + ", type " + type);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
 		setTouchable(true);
@@ -71,14 +81,21 @@
 					}
 				}
 				
+				Log.d(TAG, "left row " + position + " tapped: name=" + maps.get(position).get("name")
+						+ ", id=" + maps.get(position).get("id"));
 				// Row 0 never reaches itemClick itself; it only opens the second level, and the
 				// popup stays open.
 				if(position == 0) {
+					Log.d(TAG, "left row 0 opens the second level");
 					setSecondListViewData(context, maps2);
 				} else {
 					//不显示二级
 					lv_popu_right_listview.setVisibility(View.INVISIBLE);
 					dismiss();
+					if(itemClick == null) {
+						Log.w(TAG, "no ItemClick listener set, left row " + position + " cannot be reported");
+					}
+					Log.d(TAG, "reporting left row " + position + " with type " + type);
 					itemClick.click(position, maps.get(position).get("name"), maps.get(position).get("id"), type, "");
 
 				}
@@ -120,6 +137,8 @@
 	 * empty list hides the right column and keeps the old adapter.
 	 */
 	public void setSecondListViewData(Context context, final List<Map<String, String>> maps) {
+		Log.d(TAG, "second level gets " + sizeOf(maps) + " rows, right column "
+				+ (maps == null ? "missing" : maps.size() > 0 ? "shown" : "hidden, old adapter kept"));
 		if(maps.size() > 0) {
 			lv_popu_right_listview.setVisibility(View.VISIBLE);
 			//设置第二个listview数据
@@ -136,6 +155,11 @@
 						}
 					}
 					adapter2.notifyDataSetChanged();
+					Log.d(TAG, "right row " + position + " tapped: name=" + maps.get(position).get("name")
+							+ ", id=" + maps.get(position).get("id") + ", reporting with type area");
+					if(itemClick == null) {
+						Log.w(TAG, "no ItemClick listener set, right row " + position + " cannot be reported");
+					}
 					// Reports the fixed type "area" with side "right", not the type given to the
 					// constructor.
 					itemClick.click(position, maps.get(position).get("name"), maps.get(position).get("id"), "area", "right");
